The clock checks watchClockStep, verifyClockAdvance and measureClockStep each carry their own full copy of the same three-way test and the same three messages. A correction to one can easily miss the others. Their shared logic should live in one place, so the three cannot drift apart. All three must stay callable as they are today, with the same clock readings and printed texts.

Each of the three methods stores one reading of System.currentTimeMillis() in start, asks the clock again and prints "Time travelling, woo hoo!" if that value is smaller. Otherwise it asks once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in every other case. The bodies match statement for statement; the only difference is a comment in verifyClockAdvance that itself calls the test identical. Nothing ties the copies together, so a reworded message or altered comparison has to be repeated by hand in each.

I move the test into a private static method, printClockOrder, and let the three public methods call it. It needs no parameters, since it takes its own start reading, and no instance state, so static fits. The obvious alternative is to let two of the methods call the third, but these are public instance methods that a subclass may override. Overriding the one that does the work would then silently change the other two. A private helper avoids that and keeps the three as equals.

The number and order of clock queries must not change. It is tempting to store the second reading and compare it twice, but that would alter results. Take start as 5000, a second reading of 5000 and a third of 5001: today the first test fails, the equality test fails, and the "Ok" text is printed. With one stored second reading of 5000 the output would become "Time stood still!". The helper keeps the separate queries, so this input still gives the "Ok" text. Likewise, start 5000 followed by 4999 prints the time travelling text both now and afterwards, without a third query. I also keep the odd case where the second reading is 5000 and the third is 4999: it lands in the last branch, as it does today.

The class comment says that no method calls another, which stops being true, so it has to be reworded. The part about not relying on earlier calls still holds, because the helper keeps nothing between calls. The comment inside verifyClockAdvance moves to the helper in adapted form, where it explains the sharing and the fresh readings. Names, return types and visibility of the three public methods stay, so callers have nothing to adapt. I limit the work to these three neighbouring methods; whether anything else in the class should use the helper too still has to be checked.

A test can capture standard output, call each of the three methods and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular text, since the real clock decides the branch and may tick between any two queries. Pinning each branch would need a replaceable clock, which goes beyond removing the duplication.

@@ -2,8 +2,8 @@
  * Provides stateless methods on an instance with no fields. Clock checks print whether successive
  * System.currentTimeMillis readings went back, stayed equal or moved on. One method wraps a
  * checked Exception in a RuntimeException and throws it, static methods print "Hello", getters
- * return a fresh Date for the present moment, and loops make ten empty passes. No method calls
- * another or relies on earlier calls.
+ * return a fresh Date for the present moment, and loops make ten empty passes. Three of the clock
+ * checks share one private helper; no method relies on earlier calls.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -104,6 +104,31 @@
     void watchClockStep()
     {
 
+            printClockOrder();
+
+    }
+
+    public
+    void verifyClockAdvance()
+    {
+
+            printClockOrder();
+
+    }
+
+    public
+    void measureClockStep()
+    {
+
+            printClockOrder();
+
+    }
+
+    private static
+    void printClockOrder()
+    {
+
+            // Three-way clock test shared by the checks above; every call takes fresh readings.
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start)
             {
@@ -121,49 +146,6 @@
 
     }
 
-    public
-    void verifyClockAdvance()
-    {
-
-            long start = System.currentTimeMillis();
-            // Identical three-way clock test, run independently each time the method is called.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    void measureClockStep()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
     public static
     void greetOperator(String[] args)
     {
